The hardware address lookup only works on one particular network. It always searches for the local interface holding a single fixed LAN address, so on any other network, or after the DHCP lease changes, it finds nothing and returns "unknown". Callers need two more ways to use it. One finds the interface behind the device's current Wi-Fi address taken from the DHCP data. The other finds the interface behind an address the caller supplies. The existing no-argument form must keep its current results. Also, an interface that reports no hardware address should give "unknown" rather than crashing.

Today `getMac()` resolves the literal "192.168.1.35" with `InetAddress.getByName`. It then asks `NetworkInterface.getByInetAddress` which local interface holds that address, and formats that interface's hardware address as dash-separated upper-case hex pairs. If no interface holds the address, it returns "unknown". The address is baked into the method, so the lookup only succeeds on a device that happens to hold exactly that address. On a phone that DHCP has given 192.168.0.12, or 10.0.0.5, `getByInetAddress` returns null and the result is always "unknown", whatever the real hardware address is.

The file already has what is needed to do better. `getAddress(Context)` turns `dhcp.ipAddress` from the Wi-Fi DHCP data into a dotted string, and the main activity already stores that value as the device's address. The gap is only that `getMac` cannot be pointed at any address other than the fixed one.

I want the body of the lookup to take the address as a parameter, in a new `getMac(String address)`. There is also a convenience `getMac(Context)` that feeds it `getAddress(context)`, so callers with a context get the interface behind the current Wi-Fi address without assembling anything. The no-argument `getMac()` stays public and simply delegates with "192.168.1.35". That keeps its result identical for the existing test that asserts it is non-null, and for any other caller. I considered changing `getMac()` itself to use the DHCP address, but that needs a Context it does not have. It would also silently change what existing callers get, so overloads are the compatible route.

I also thought about using the worker-thread `getAddress()`, which finds the outgoing local address via a connected UDP socket. That result only lands in `ActivityMain.mAddress` some time later. A synchronous lookup cannot rely on it, so the DHCP-based `getAddress(Context)` is the right source for the context overload.

Once arbitrary addresses are accepted, one more case matters. `NetworkInterface.getHardwareAddress()` returns null for interfaces such as loopback, or when it cannot be read. The current loop reads `mac.length` directly, so that would throw a NullPointerException, which neither catch block handles. With a caller passing "127.0.0.1", that is easy to hit. I add a check that returns "unknown", matching the string already used when no interface matches. I leave an empty array alone: it still formats to "", exactly as today, because only the null case is a crash. The old comment says "unknown" means no interface holds "the fixed address", and that stops being true, so it has to say "the address being looked up".

Edge cases I need to handle. When Wi-Fi is not connected, `dhcp.ipAddress` is 0, so `getAddress(context)` gives "0.0.0.0". That resolves to the wildcard address, which no interface holds, so the result is "unknown" rather than an exception. A malformed string passed to `getMac(String)` still ends in the existing `UnknownHostException` branch and returns "UnknownHostException". Callers should pass dotted literals, since a host name would make `getByName` do a DNS lookup on the calling thread.

Two examples show the difference. On a device whose DHCP address is 192.168.0.12, `getMac()` today returns "unknown", and it still does afterwards. `getMac(context)` resolves "192.168.0.12", finds the wlan interface and returns something like "AA-BB-CC-DD-EE-FF". `getMac("127.0.0.1")` would throw a NullPointerException from `mac.length` under the current body if the loopback interface reports no hardware address. Under the new body it returns "unknown".

A test should keep the existing `assertNotNull(Help.getMac())`. It should also add that `getMac("127.0.0.1")` returns a non-null string without throwing, and that `getMac("0.0.0.0")` returns "unknown". `getMac("not an address")` returns one of the existing error strings rather than throwing, but which one depends on how the name resolves, so that check belongs on a device. The context overload needs a device or emulator with Wi-Fi, so it belongs in an instrumented test, not in the local unit tests.

@@ -67,15 +67,28 @@
 
 
     public static String getMac() {
+        return getMac("192.168.1.35");
+    }
+
+    public static String getMac(Context context) {
+        // Looks up the interface holding the current Wi-Fi address from the DHCP data; when Wi-Fi
+        // is not connected that address is "0.0.0.0" and the result is "unknown".
+        return getMac(getAddress(context));
+    }
+
+    public static String getMac(String address) {
         try {
-            InetAddress ip = InetAddress.getByName("192.168.1.35");
+            // Pass a dotted address literal; a host name would be resolved on the calling thread.
+            InetAddress ip = InetAddress.getByName(address);
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-            // "unknown" is returned when no local interface holds the fixed address being looked
-            // up.
+            // "unknown" is returned when no local interface holds the address being looked up.
             if (network == null)
                 return "unknown";
 
             byte[] mac = network.getHardwareAddress();
+            // Interfaces such as loopback may report no hardware address at all.
+            if (mac == null)
+                return "unknown";
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
